When a test gets stuck, the support helpers report almost nothing. Waiting that times out says only "timed out waiting", so it is unclear whether the condition kept returning false or kept throwing, and what it threw. Moving to the next screen fails with a bare NullPointerException when nothing was started. Failures should say what was expected and what went wrong.

waitUntil idles the main looper, checks the condition, and swallows any Exception the condition throws, every ten milliseconds for up to 20000 ms. Many conditions in this class throw by nature. launchStart casts a reflected field to Boolean. openAdjust and pressGo call findViewById(...).isEnabled() or glView on screens that may not be built yet. When such a wait runs out, the AssertionError carries only "timed out waiting". Two very different failures then look the same. In one, the screen simply never reached the state, so the condition returned false each time. In the other, the condition can never be evaluated, for example a renamed field or a missing view id, so it threw each time. The exception that explains the second case is discarded.

I keep the last exception the condition threw, and I clear it whenever the condition returns false, so the report describes the final check and not a stale one. I also count the checks and measure the elapsed time. The timeout message keeps its "timed out waiting" prefix and adds the elapsed milliseconds, the number of checks, and either "returned false" or "threw" with the exception. That exception becomes the cause of the AssertionError, so its stack trace shows up in the test report. I use the two-argument AssertionError constructor, which accepts a null cause, so the false-returning case needs no branch. The alternative would be to stop catching exceptions at all. That would break waits that are meant to throw until the screen exists. Successful waits behave exactly as before.

startNext calls getNextStartedActivityForResult().intent straight away. If the parent started nothing for a result, that is a null and the test dies with a NullPointerException inside the helper. This happens when a tap missed, or when pressGo's wait passed but a later call raced ahead. If the started intent is implicit, getComponent() is null and the same thing happens. The existing mismatch message "started " + component also never says what was expected or who started it. I add an explicit null check that names the parent's simple class name and the expected class. A null component now falls into the mismatch branch and prints the whole intent. The existing message gains the parent and the expected type. Callers who pass the right screens are unaffected. A wrong flow now fails with an AssertionError instead of a NullPointerException, and that is the intended difference.

Two examples. Say StartActivity's mIsFinishedAsyncInit never becomes true. Today the test gets "timed out waiting". With the change it gets "timed out waiting after" roughly 20000 ms and close to two thousand checks, and "the condition last returned false". Say the field is renamed. ReflectionHelpers then throws on every check, so the message ends with "threw" and that exception, and the exception is attached as the cause. For startNext(adjust, ResultActivity.class) when Go started nothing, the message now reads "AdjustFacePosActivity started no activity for a result; expected com.renravex.ZombieBooth2.ResultActivity".

A quick test could give waitUntil a condition that always throws and assert that the AssertionError's cause is that exception. However, the real 20-second timeout makes that slow, so I leave it to manual checking.

@@ -54,18 +54,25 @@
 		return controller;
 	}
 
-	/** Runs the main looper and lets the app's worker threads go on, until the condition holds. */
+	/** Runs the main looper and lets the app's worker threads go on, until the condition holds; a timeout tells how the condition last failed. */
 	static void waitUntil(Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		Exception lastFailure = null;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			try {
 				if (condition.holds())
 					return;
-			} catch (Exception ignored) {
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks; the condition last " + (lastFailure == null ? "returned false" : "threw " + lastFailure), lastFailure);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -90,9 +97,13 @@
 
 	/** Builds and shows the activity that parent started last for a result, pausing and stopping parent as the system does. */
 	static <T extends Activity> T startNext(Activity parent, Class<T> type) {
-		Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
-		if (!type.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("started " + intent.getComponent());
+		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(parent.getClass().getSimpleName() + " started no activity for a result; expected " + type.getName());
+		Intent intent = started.intent;
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(parent.getClass().getSimpleName() + " started "
+					+ (intent.getComponent() == null ? intent : intent.getComponent()) + "; expected " + type.getName());
 		ActivityController<?> parentController = CONTROLLERS.get(parent);
 		if (parentController != null)
 			parentController.pause();
